AES encryption can already be told which character set to use when turning the source text into bytes, but decryption cannot. Decryption always rebuilds the text with the platform default character set. Text encrypted as UTF-8 on one machine therefore comes back garbled when it is decrypted on a machine whose default is different, such as a Korean Windows default.

Callers need a way to decrypt with the same character set they used to encrypt. The existing three-argument decrypt must keep behaving exactly as it does today, including returning "[ERROR]" on failure.

There are two entry points for encryption. One takes a key, a source and the base64/hex switch. The other also takes a charset. When that charset is null, `pvSource.getBytes()` uses the platform default. Otherwise `pvSource.getBytes( charset )` is used. So callers can pin the encoding of the plaintext bytes on the way in.

Decryption has only the three-argument form. It ends with `result = new String( decrypt );`, which always decodes with the platform default. The two halves of the API are not symmetric. The one thing that controls whether a round trip is lossless, the byte-to-text mapping, is configurable on one side and hard-wired on the other.

The program's own round trip shows this. One test encrypts with `"UTF-8"` and decrypts with the plain three-argument decrypt. That only works because the default charset of the machine running it is probably UTF-8.

Here is a concrete case. Take the Korean word 한글 with charset "UTF-8". Encryption produces six UTF-8 bytes, which pad to one 16-byte block, so the hex output is 32 hex digits. Suppose decryption then runs where the default charset is MS949. The same six bytes are decoded as MS949 and the caller gets mojibake instead of 한글. No exception is thrown, so the result is not even "[ERROR]". Under the new lines the caller passes "UTF-8" to decrypt as well, the six bytes are decoded as UTF-8, and 한글 comes back exactly. When decrypt is called with three arguments, it delegates with a null charset. The code then takes the `new String( decrypt )` branch, which is byte-for-byte what happens today.

The natural shape is already suggested by the encrypt side. There, the three-argument method simply forwards to the four-argument one with `null`. I will mirror that exactly. The existing three-argument decrypt becomes a one-line delegation. A new four-argument decrypt holds the body, and at the end it chooses between `new String( decrypt )` and `new String( decrypt, charset )` based on whether charset is null. The signature, parameter order and null meaning all match encrypt, so a caller who already writes `encrypt(key, text, "N", "UTF-8")` can write `decrypt(key, hex, "N", "UTF-8")` without learning anything new. The three-argument signature stays, so the facade that calls `AesCipher.decrypt(key, value, isBase64)` keeps compiling and keeps its behaviour.

One alternative is to switch the default decode to UTF-8 outright. I reject it. It would silently change results for every current caller on a non-UTF-8 platform, and data encrypted with the default charset there would stop decrypting correctly. The null-means-platform-default rule has to stay for both directions.

While I am giving decrypt a second body, I also want to stop duplicating the cipher setup. Both methods currently repeat the same four steps: build the key with `CipherUtil.makeCipherKey( "AES", pvUserKey )`, keep a local `transformation` string, call `Cipher.getInstance`, and call `cipher.init` with the key and the IV spec. The only difference is the mode constant. I will move this into one private static helper that takes the mode and the user key and returns the initialised Cipher. The transformation string becomes a single private constant. The helper declares `throws Exception`. Both callers already wrap everything in `catch( Exception ex )`, so any failure from key creation, `getInstance` or `init` still ends up in the same catch block. That block prints the same banner line and yields "[ERROR]". Keeping a single definition of "AES/CBC/PKCS5Padding" also means encryption and decryption cannot drift apart in mode or padding later.

Next, the edge cases. An unknown charset name passed to the new decrypt makes `new String( byte[], String )` throw UnsupportedEncodingException. That lands in the existing catch, and the method returns "[ERROR]" with a stack trace, just as encrypt does for an unknown charset in `getBytes( charset )`. A wrong key still fails in `doFinal` with a padding error and returns "[ERROR]". The test that decrypts with "other-key" depends on that, and it is untouched. The base64 branch, which runs `CipherUtil.base64Decode( pvSource )` before `ByteUtils.toBytesFromHexString`, stays exactly as it is. The charset only affects the final decode of the plaintext bytes, never the handling of the ciphertext encoding. Passing "Y" together with a charset therefore behaves the same as passing "N" together with a charset, apart from that preprocessing step.

The Javadoc needs care too. The new decrypt overload documents its charset parameter, and I will state there that null means the platform default, because that is now the contract on both sides. The helper gets a short comment in the file's Korean style. The existing three-argument decrypt keeps its comment, which is still accurate.

Callers will notice exactly one thing: a new public four-argument `decrypt( String, String, String, String )` that decodes the plaintext with the given charset. Everything else is behaviour-preserving. That covers the three-argument decrypt, both encrypt overloads, the error text and the console output.

For tests, I would pin down a round trip with non-ASCII text, encrypting and decrypting with an explicit "UTF-8" in both hex and base64 modes. I would also check that decrypting with an explicit charset returns "[ERROR]" when the key is wrong. Decrypting with a deliberately bogus charset name should return "[ERROR]". The existing assertions that use the three-argument decrypt must keep passing unchanged.

@@ -5,6 +5,8 @@
 import javax.crypto.Cipher;
 
 public class AesCipher {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * 양방향 AES 암호화.
      *
@@ -28,12 +30,7 @@
         String result = null;
 
         try {
-            CipherKeyDTD cipherKeyDTD = CipherUtil.makeCipherKey( "AES", pvUserKey );
-
-            String transformation = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance( transformation );
-
-            cipher.init( Cipher.ENCRYPT_MODE, cipherKeyDTD.getCipherKey(), cipherKeyDTD.getIvParamSpec() );
+            Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, pvUserKey );
 
             byte[] plain = null;
             if( charset==null ) plain = pvSource.getBytes();
@@ -66,16 +63,23 @@
      * @param isBase64 "Y"는 base64 사용, "N"은 hex 사용.
      */
     public static String decrypt( String pvUserKey, String pvSource, String isBase64 ) {
+        return decrypt(pvUserKey, pvSource, isBase64, null);
+    }
+
+    /**
+     * 양방향 AES 복호화.
+     *
+     * @param pvUserKey 암호화때 사용한 키를 입력 제공 한다.
+     * @param pvSource  복호화 대상을 입력 제공 한다.
+     * @param isBase64 "Y"는 base64 사용, "N"은 hex 사용.
+     * @param charset 복호화된 바이트로 스트링을 만들 캐릭셋. null이면 플랫폼 기본 캐릭셋.
+     */
+    public static String decrypt( String pvUserKey, String pvSource, String isBase64, String charset ) {
         String result = null;
 
 
         try {
-            CipherKeyDTD cipherKeyDTD = CipherUtil.makeCipherKey( "AES", pvUserKey );
-
-            String transformation = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance( transformation );
-
-            cipher.init( Cipher.DECRYPT_MODE, cipherKeyDTD.getCipherKey(), cipherKeyDTD.getIvParamSpec() );
+            Cipher cipher = createCipher( Cipher.DECRYPT_MODE, pvUserKey );
 
             if ("Y".equals(isBase64)) {
             	pvSource = CipherUtil.base64Decode( pvSource );
@@ -83,7 +87,8 @@
             byte[] byteSource = ByteUtils.toBytesFromHexString (pvSource);
 
             byte[] decrypt = cipher.doFinal( byteSource );
-            result = new String( decrypt );
+            if( charset==null ) result = new String( decrypt );
+            else                result = new String( decrypt, charset );
 
         } catch( Exception ex ) {
             System.out.println("******************************* com.lanvalia.onepass.cipher.AesCipher.decrypt() ERROR  *******************************");
@@ -94,5 +99,21 @@
 
         return result;
     }
+
+    /**
+     * 사용자 키로 초기화된 AES 암호기를 생성 한다.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE.
+     * @param pvUserKey 미리 정의된 키를 입력 제공 한다.
+     */
+    private static Cipher createCipher( int mode, String pvUserKey ) throws Exception {
+        CipherKeyDTD cipherKeyDTD = CipherUtil.makeCipherKey( "AES", pvUserKey );
+
+        Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+
+        cipher.init( mode, cipherKeyDTD.getCipherKey(), cipherKeyDTD.getIvParamSpec() );
+
+        return cipher;
+    }
    
 }
